The fragment starts a load of the mivibex data every time its view is created, but nothing stops that load when the view goes away. When the fragment's view is torn down and later rebuilt, for example on return from the back stack, the earlier load keeps running and still pushes its result into the view model. Meanwhile a second load starts for the new view. The view model can then receive results twice, in either order, including one meant for a view that no longer exists. A load should live only as long as the view that started it.

Today onViewCreated builds a Single from loadMivibex, subscribed on the io scheduler and observed on the AndroidSchedulers scheduler. It wraps it in SingleDoOnSuccess with a ResultMapper(viewModel, 15) and subscribes a ConsumerSingleObserver built from ResultConsumer(viewModel, 11) and ErrorConsumer(13). The only place that observer is kept is addDisposable. The comment next to that call says this exists so that "the running load can be disposed along with the fragment". The class header adds that LifecycleFragment tracks these disposables. So the load is tied to the fragment's lifetime, not to the view's.

A fragment's view can be destroyed and created again several times while the fragment itself stays alive. That happens when it is replaced and put on the back stack, then popped. Each new view runs onViewCreated again and starts a fresh load. The previous observer, if its load has not finished, is still subscribed. When its result arrives it runs the mapper and the success consumer against the same view model that the new view is bound to. Nothing guarantees which of the two results lands last, so the older one can overwrite the newer one. A load for a view that is already gone is wasted work in any case.

Take a concrete sequence: the view is created, the load starts, and the user navigates away before it returns. The view is destroyed, then the user comes back and the view is created again. Under the present lines two ConsumerSingleObservers are live. Both results reach ResultMapper with code 15 and ResultConsumer with code 11. Under the new lines, onDestroyView disposes the first observer. Only the second load can reach the view model. In the plain case, one view over the fragment's whole life, the behaviour is unchanged: one load, one delivery.

The fix I want keeps a reference to the in-flight load in a field, an AtomicReference of Disposable. This matches the AtomicReference already used for the view model. onViewCreated swaps the new observer into that field with getAndSet and disposes whatever was there before. A new onDestroyView override takes the current value out with getAndSet(null) and disposes it before calling super.onDestroyView. I keep the existing addDisposable(observer) call. Fragment-level cleanup then still covers the load, and disposing an already disposed ConsumerSingleObserver does nothing. The isDisposed checks mirror the style onDestroy already uses for the view model's own disposable.

I also considered moving the load into onCreate, next to the three subject subscriptions, so it runs once per fragment. That changes when data is requested and who owns the binding-time behaviour. It would also stop a returning view from refreshing its data, which callers may rely on. A separate CompositeDisposable cleared in onDestroyView would work too, but it adds another container for what is always at most one subscription. A single reference states that intent more plainly.

Edge cases: the swap in onViewCreated happens before subscribe. Because the swap precedes subscribe, no result can arrive before the reference is stored. If onDestroyView runs after the load has already completed, the observer reports itself disposed and the check skips it; the field is cleared either way. onDestroy, which runs after onDestroyView, keeps disposing only the view model's constructor subscription, so its order is untouched. The override is declared final, like the other lifecycle methods here.

Two comments need adjusting. The class header should say that the load is tied to the view and cancelled in onDestroyView. The comment above addDisposable(observer) should say that the view's own teardown now cancels the load first, and the fragment-level registration remains as a fallback. The public members other code depends on stay as they are: NO_POSITION, DEFAULT_POSITION, mivibexModel and getViewModel.

A test should drive the fragment through create view, destroy view and create view, with a load source that has not emitted. It should then check that the first subscription is disposed and that only one result reaches the view model's consumer. A second case should destroy the view without recreating it and check that a late emission reaches neither the mapper nor the success consumer.

@@ -4,7 +4,8 @@
  * onViewCreated binds the layout to the view model and starts a load whose result goes through a
  * mapper and then a consumer. onDestroy disposes the subscription the view model opened in its
  * constructor. Subscriptions made here are passed to addDisposable, so LifecycleFragment tracks
- * them rather than the view model.
+ * them rather than the view model. The load started in onViewCreated belongs to that view and is
+ * cancelled in onDestroyView, so a rebuilt view never sees results from an earlier one.
  */
 package app.mivibex;
 
@@ -45,6 +46,10 @@
 
   public final AtomicReference<MivibexViewModel> mivibexModel = new AtomicReference<>();
 
+  // In-flight load started by the current view; replaced whenever a new view is created.
+  private final AtomicReference<io.reactivex.rxjava3.disposables.Disposable> loadDisposable =
+      new AtomicReference<>();
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -70,6 +75,16 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     return inflater.inflate(R.layout.mivibex_meikan_overflow_fragment, container, false);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // A load started for this view must not outlive it; the next onViewCreated starts a fresh one.
+    final io.reactivex.rxjava3.disposables.Disposable load = loadDisposable.getAndSet(null);
+    if (load != null && !load.isDisposed()) {
+      load.dispose();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -103,8 +118,14 @@
     final ErrorConsumer onError = new ErrorConsumer(13);
     final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer =
         new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+    // Any load still running for an earlier view is cancelled before this one starts.
+    final io.reactivex.rxjava3.disposables.Disposable previous = loadDisposable.getAndSet(observer);
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
     mapped.subscribe(observer);
-    // Registered after subscribe, so the running load can be disposed along with the fragment.
+    // onDestroyView cancels the load with its view; it is also registered after subscribe, so the
+    // running load can still be disposed along with the fragment.
     addDisposable(observer);
   }
 
